Removing a node from the project tree misbehaves when its index cannot be worked out, for example when the file is already gone from disk or the node is the project root. The tree should then show the affected folder, or the whole tree, anew.

`createRemoveEvent` takes the parent of the given path and asks `getIndexOfChild` for the node's position. That position comes from `children`, which reads the directory from disk every time. So if the file or folder has already been deleted, or renamed by something outside the program, `indexOf` finds nothing. The event then carries the index -1. A `JTree` that receives `treeNodesRemoved` with -1 probably throws, or drops the wrong row. A second case is the root path: `getParentPath()` returns null, and `parent.getLastPathComponent()` throws a NullPointerException before any event exists.

I considered having `getIndexOfChild` fall back on some other position, but no correct index exists for a node that is no longer listed. An invented one would only hide the problem. The model already reports changes it cannot describe exactly as structure changes, which is what `fireTreeNodeChange` does. So I want a removal with an unknown index to become a structure change on the parent, and removing the root to become a structure change on the root's own path, which reloads the whole tree.

There are two places to change. First, `createRemoveEvent` returns a plain `TreeModelEvent(this, path)` when there is no parent, and `TreeModelEvent(this, parent)` when the index is below zero. Otherwise it builds the same indexed event as today. Second, `fireTreeNodeRemove` has to tell these events apart. It checks `getChildIndices()`: a null or empty array means no known child, so listeners get `treeStructureChanged`. Anything else goes to `treeNodesRemoved` exactly as now, so an ordinary removal built while the node still exists behaves the same. The comment on `createRemoveEvent` also needs to say what happens when the index is unknown.

Two examples. For path [proj, src, A.java] where A.java is still in src, the index is, say, 2. Today and afterwards the listeners get `treeNodesRemoved` with {2}. If A.java was already deleted, today the event carries {-1`}`. Afterwards the listeners get `treeStructureChanged` on [proj, src], and src is shown with its current contents. For path [proj], today `createRemoveEvent` throws. Afterwards it yields a structure change on [proj]. Tests should cover all three cases.

@@ -114,16 +114,30 @@
             l.treeStructureChanged(changed);
     }
 
-    /** Built while the node at path still exists, so that its index is known. */
+    /**
+     * Built while the node at path still exists, so that its index is known. If it is not
+     * (the root, or a node already gone from disk) the event carries no index, and the parent
+     * (the whole tree for the root) is shown anew when it is fired.
+     */
     public TreeModelEvent createRemoveEvent(TreePath path) {
         TreePath parent = path.getParentPath();
+        if (parent == null)
+            return new TreeModelEvent(this, path);
         Object node = path.getLastPathComponent();
-        return new TreeModelEvent(this, parent,
-                new int[] { getIndexOfChild(parent.getLastPathComponent(), node) }, new Object[] { node });
+        int index = getIndexOfChild(parent.getLastPathComponent(), node);
+        if (index < 0)
+            return new TreeModelEvent(this, parent);
+        return new TreeModelEvent(this, parent, new int[] { index }, new Object[] { node });
     }
 
+    /** An event without a known index shows its path anew instead of removing a row. */
     public void fireTreeNodeRemove(TreeModelEvent e) {
+        int[] indices = e.getChildIndices();
+        boolean known = indices != null && indices.length > 0;
         for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
-            l.treeNodesRemoved(e);
+            if (known)
+                l.treeNodesRemoved(e);
+            else
+                l.treeStructureChanged(e);
     }
 }
